An alert carries its text in several languages, each tagged with a language code, but the model offers no way to choose among them. The one existing consumer simply takes the first entry, so users on a Spanish or French device may get English even when their language is present. The alert text type should be able to pick the entry for a given locale and fall back sensibly when there is none.

AlertText holds a languageCode next to description, instruction and overview, and an alert detail keeps a list of these in its texts field. Nothing in the class looks at languageCode. The headline utilities read texts.get(0), so the text shown depends only on the order the feed sends. The language tag is parceled and compared but never used for the one thing it exists for. The gap belongs to the alert-text model, because only this type knows what its languageCode means.

I want two small pieces on AlertText. The first is an instance test, isLanguage(Locale), which says whether the entry's code names the locale's language. The second is a static forLocale(List<AlertText>, Locale), which returns the first matching entry and otherwise the first entry of the list. The fallback keeps the result equal to what texts.get(0) gives today whenever no language matches, so a caller that switches loses nothing. I put both inside AlertText rather than next to isCancel and isMarine at the top of the class. Those are filters on a whole alert, while this is about one nested value type. Keeping it in AlertText also means the only extra edit is the java.util.List import. I leave the callers as they are, since moving them over is their own decision.

Codes in the feed may look like "en-US", "es_US" or just "EN". I take the part before the first '-' or '_' by splitting on that pair once. I then pass that part through new Locale(language).getLanguage() and compare the result with locale.getLanguage(). Going through the Locale constructor lower-cases the code. It also maps it to the same form the runtime uses for the device locale, so legacy pairs such as "he" and "iw" end up on the same side of the comparison. A null locale, a null or empty code, or a code that starts with a separator (splitting "-US" gives an empty first part) never matches. A null or empty list returns null. A null element in the list is skipped during matching, but it can still be returned as the fallback if it sits first. That matches today's get(0).

Take a list with "en-US" first and "es-US" second. For a device locale of es_US, texts.get(0) returns the English entry today, while forLocale returns the Spanish one. For Locale.FRANCE there is no match, so forLocale returns the English entry, the same as get(0). An entry tagged "EN" matches Locale.US because the comparison ignores case and region.

A test should pin these cases: separator and case handling ("en-US", "en_US", "EN" against Locale.US), that the first match wins when two entries share a language, the fallback to index 0, null for a null or empty list, and false from isLanguage for a null locale or an empty code. Parceling, equality and hashing of AlertText are untouched, because the new methods read languageCode and store nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -336,6 +337,35 @@
 			overview = (String) in.readValue(String.class.getClassLoader());
 		}
 
+		/**
+		 * True when languageCode names the same language as the locale. Only the part before the
+		 * first '-' or '_' counts, so "en-US", "en_US" and "EN" all match an English locale. A
+		 * null locale or an empty code never matches.
+		 */
+		public boolean isLanguage(Locale locale) {
+			if (locale == null || TextUtils.isEmpty(languageCode)) {
+				return false;
+			}
+			String language = languageCode.split("[-_]", 2)[0];
+			return !language.isEmpty() && new Locale(language).getLanguage().equals(locale.getLanguage());
+		}
+
+		/**
+		 * Returns the first text written in the locale's language. When none matches, falls back
+		 * to the first entry, as taking index 0 would. Returns null for a null or empty list.
+		 */
+		public static AlertText forLocale(List<AlertText> texts, Locale locale) {
+			if (texts == null || texts.isEmpty()) {
+				return null;
+			}
+			for (AlertText text : texts) {
+				if (text != null && text.isLanguage(locale)) {
+					return text;
+				}
+			}
+			return texts.get(0);
+		}
+
 		@Override
 		public int compareTo(@NonNull AlertText other) {
 			return ObjUtils.compare(this, other);
